StopEm can only stop the EM console of a single Oracle home, even though its public entry point is called stopEmHomes. An upgrade that has to quiet more than one home must create or reuse the object and call it once per home, repeating the status message each time and checking for cancellation itself. Cancellation is also only noticed after emctl has run: if the user cancels before the stop begins, emctl is still spawned. Callers need one call that stops a list of homes in order, stops each home only once, and starts no emctl after a cancel.

Today the public method stopEmHomes takes one home. It first checks m_env.isStopComponents() and returns true if stopping is disabled. It then prints or shows the STOPPING_SOURCE_EM message, runs stopEmHome once for that home, and returns false if m_cancel is set afterwards. stopEmHome builds the path to emctl (emctl.bat on Windows), runs "emctl stop iasconsole" through m_sp.execute with the given timeout, and returns the exit status. That status is ignored, and only an UpgradeException signals failure.

The plural name suggests that more than one home was meant, but the signature allows only one. I know of two callers. UpgradeFramework creates a fresh StopEm(true) and tests the boolean result. UAUpgradeThread reuses the instance that UAWizard creates with StopEm(false) and passes a timeout of 0. Neither can stop several homes in one call. A caller that wants that has to loop itself, and each pass through stopEmHomes shows the status message again and checks the cancel flag only after emctl has run.

The cancel handling is the second weakness. cancel() sets m_cancel and then calls m_sp.cancel(). If it lands while emctl is running, execute returns and the flag turns the result into false, as the comments describe. If it lands before stopEmHome starts, for example between the status label and the execute call, nothing reads the flag first, so emctl is spawned anyway. It probably runs to completion, because there is nothing left for m_sp.cancel() to kill. Only after that does the method return false. The field is also a plain boolean written from another thread, so the reading thread has no guarantee of ever seeing the write.

My plan is to add an overload, stopEmHomes(String[] oracleHomes, long timeout), that holds the real work, and to turn the existing single-home method into a one-line delegate that wraps its argument in a one-element array. The existing signature and its javadoc contract stay, so both callers compile and get a boolean exactly as before. I use an overload rather than a new name because the plural name already describes what callers want. Keeping the old signature avoids touching UpgradeFramework or UAUpgradeThread.

Inside the overload the order of the original body is kept. The isStopComponents check comes first. Then the homes are reduced to a distinct list, and if that list is empty the method returns true without showing any status. Then the status message is shown once, and then a loop runs stopEmHome for each home. At the top of every pass the loop checks m_cancel and returns false at once, so no further emctl is spawned. After the loop, the existing final check of m_cancel stays. It still covers a cancel that kills the last emctl, and the comment describing it remains true.

For the distinct list I use a LinkedHashSet filled in a small private helper. Repeated entries collapse while the first-seen order is kept, which matters because the caller's order is the order in which consoles go down. I compare the strings exactly. I do not normalise the paths, because deciding that two differently spelled paths are the same home is a guess I don't want to make here. A null array gives an empty set, and a null element stays in the set like any other string. So a null single home still reaches stopEmHome as it does today rather than being silently skipped. I use raw collection types and an Iterator because nothing in the file shows which Java level it targets. That needs imports for Iterator, LinkedHashSet and Set.

The timeout could be a total budget across all homes or a limit per emctl. I choose per process. That matches the stopEmHome javadoc, which describes the timeout as the wait for "the process". It also keeps the value 0 that UAUpgradeThread passes meaning whatever it means to execute today. A total budget would need the remaining time to be computed. When that runs out I would have to raise an UpgradeException myself, and this file never constructs one, so I'd be guessing at its constructor.

On failure, an UpgradeException from stopEmHome propagates straight out of the loop, and later homes are not attempted. This matches the single-home contract that a failure to stop is fatal, and I say so in the new javadoc. Collecting errors and continuing would mean inventing a way to combine exceptions that the rest of the program doesn't expect.

I also make m_cancel volatile and document it. The field stays package-private under the same name in case something in the package touches it. The comment in cancel() gets one more clause: a loop over several homes also sees the flag before starting the next one. A tiny window remains between the flag check and the spawn inside execute. Closing it would need cooperation from SpawnProcess, which I am not changing. I also widen the class javadoc from one home to one or more.

Here are two examples. With homes {"/u01/a", "/u01/b", "/u01/a"} and stopping enabled, there is no way to pass this at all under the present lines. Under the new lines the status appears once, emctl stop iasconsole runs for /u01/a and then /u01/b, and the method returns true. That is two processes, not three. With the single-home call on "/u01/a" and cancel() already invoked, the present lines show the status, run emctl for /u01/a, and return false. The new lines show the status, see the flag at the top of the loop, and return false with no emctl spawned. The status label still appears because the flag is checked inside the loop.

Callers will notice one behaviour change in the single-home path: a cancel that happens before the stop starts now prevents the emctl run instead of following it. The returned value is the same false either way. Everything else on that path stays the same: the disabled-stop shortcut, the status text, the EM_STOP log line from stopEmHome, the exceptions, and the true result.

A test should pin down several things. Duplicate entries produce one emctl invocation each, in first-seen order. A cancel set before the call returns false without invoking execute, even when the status has already been shown. A cancel between two homes stops after the first. An exception from the first home means the second is never run. An empty or null array returns true without touching the status label. With stopping disabled the result is true and nothing runs, for both overloads.

@@ -1,19 +1,23 @@
 package oracle.ias.upgrade;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.upgrade.exception.UpgradeException;
 
 /**
- * Provides the ability to stop the EM console of an Oracle home
+ * Provides the ability to stop the EM console of one or more Oracle homes
  * 
  */
 public class StopEm
 {
 	SpawnProcess m_sp;
-	boolean m_cancel;
+	// Written by cancel() from another thread while stopEmHomes is running, hence volatile.
+	volatile boolean m_cancel;
 	boolean m_commandLine;
 	Environment m_env;
 	
@@ -74,8 +78,27 @@
 							                      long timeout)
 																  throws UpgradeException
 	{
+		String[] oracleHomes = {srcOracleHome};
+		return stopEmHomes(oracleHomes, timeout);
+	}
+
+	/**
+	 * Stops the EM console of each of the given oracle homes, one after another, in the order given.
+	 * A home that appears more than once is stopped only once. The timeout applies to each emctl
+	 * process separately, exactly as it does for a single home.
+	 * @param oracleHomes the full pathnames of the oracle homes
+	 * @param timeout the maximum time in milliseconds to wait for each emctl process
+	 * @return true when every home was stopped, false when cancelled, throws exception otherwise
+	 * @exception  UpgradeException thrown if an Em home fails to stop properly; later homes are not attempted
+	 */
+	public boolean stopEmHomes(String[] oracleHomes, long timeout) throws UpgradeException
+	{
 		//if components are not to be stopped, then skip everything
 		if(m_env.isStopComponents() == false)
+			return true;
+
+		Set distinctHomes = getDistinctHomes(oracleHomes);
+		if(distinctHomes.isEmpty())
 			return true;
 
 		if(m_commandLine)
@@ -86,9 +109,18 @@
 		m_env.getUpgradeProgress().setCurrentStatusLabel(ResourceBundleManager.getFrameworkString("STOPPING_SOURCE_EM"));
 	}
 		
-		// This blocks until emctl ends. A timeout or a failure to start surfaces as an
-		// UpgradeException.
-		stopEmHome( srcOracleHome, timeout );
+		Iterator it = distinctHomes.iterator();
+		while(it.hasNext())
+		{
+			// cancel() may have been called before the first emctl started or while the previous
+			// one was running; in either case no further emctl process is spawned.
+			if(m_cancel == true)
+				return false;
+
+			// This blocks until emctl ends. A timeout or a failure to start surfaces as an
+			// UpgradeException, which also stops the remaining homes from being attempted.
+			stopEmHome( (String) it.next(), timeout );
+		}
 		
 		// cancel() from another thread destroys emctl, so execute returns normally. This flag is
 		// what turns that into a false result.
@@ -99,12 +131,31 @@
 	}
 
 	/**
+	 * Collects the homes to stop, dropping repeated entries while keeping the order in which
+	 * each home first appears.
+	 * @param oracleHomes the full pathnames of the oracle homes, may be null
+	 * @return the distinct homes in first-seen order
+	 */
+	private Set getDistinctHomes(String[] oracleHomes)
+	{
+		Set distinctHomes = new LinkedHashSet();
+		if(oracleHomes == null)
+			return distinctHomes;
+
+		for(int i = 0; i < oracleHomes.length; i++)
+		{
+			distinctHomes.add(oracleHomes[i]);
+		}
+		return distinctHomes;
+	}
+
+	/**
 	 * Function to cancel process
 	 */
 	public void cancel()
 	{
 		// The flag is set before the process is killed, so stopEmHomes already sees it when
-		// execute returns.
+		// execute returns, and does not start emctl for any home that has not been stopped yet.
 		m_cancel = true;
 		m_sp.cancel();
 	}
